When loading a visitor record or setting its status fails, the screen shows a generic failure message and the log records nothing about why, or for which record. The status update also logs its response under another screen's name. Failures should leave a log line naming the record id, the attempted status and the cause (server refusal, unreadable body or transport error), without changing what the user sees.

Today both network callbacks handle failure silently. In requestData, a response whose "success" is false goes straight to showFailedHUD("数据解析失败"). A body that cannot be parsed reaches the catch, which calls e.printStackTrace() and then shows the same message. onFailed shows "获取网络数据失败！" and drops the response entirely, so any transport exception it carries is lost. upStatus does the same for all three of its failure paths, which share one message, "处理失败，稍后再试！". That makes a refusal, a malformed body and a dead connection look identical. The one log call upStatus does make is LogUtil.info(ComeFriLogsActivity.class, ...), so that response is filed under an unrelated screen and carries neither the id nor the status it was sent for.

What I want is one log line per failure that says which operation it was, for which id, and why. The file already uses LogUtil.info with a class tag, so I keep that channel rather than adding another logger. To avoid five hand-built strings, I add a small private helper that prefixes the action and the id and appends the cause. A second helper pulls the exception out of a NoHttp Response in onFailed through getException(). That helper tolerates a null response or a missing exception and reports "no exception attached" in either case. The action text for the PUT includes the status being sent ("set status 3 for"), which matters because the two buttons differ only in that value.

On the success path of upStatus I add one line recording that the visitor was set to the status, together with the position that goes out in EventDelItem. The existing response log switches to the FriendCheckActivity tag and is prefixed with the id and status. The HUD texts, the finish-then-post order, the request parameters and the URL all stay exactly as they are. The new code only logs and never throws, and the e.printStackTrace() calls stay for anyone relying on them. processData has its own catch, but it concerns filling views rather than the request, so I leave it alone.

Take id "7". If the GET answers {"success":false}, today the log holds only the raw body and the user sees "数据解析失败". After the change the user sees the same text, and the log also gets "load visitor 7 failed: server answered success=false". If the PUT for the reject button fails at the transport level, today nothing is logged. Now the log gets "set status 3 for visitor 7 failed: " followed by the exception's toString, or "no exception attached" when NoHttp supplies none. A non-JSON body on the GET logs "load visitor 7 failed: unreadable response " followed by the JSONException.

A test could open the screen with a stubbed server that returns success false for both calls. It should then check that the HUD messages are unchanged and that the activity is not finished. It should also check that the onFailed paths cope with a response that has no exception.

@@ -173,19 +173,38 @@
                         // the same name.
                         processData(bean);
                     } else {
+                        logFailure("load", "server answered success=false");
                         showFailedHUD("数据解析失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("load", "unreadable response " + e);
                     showFailedHUD("数据解析失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                logFailure("load", describeError(response));
                 showFailedHUD("获取网络数据失败！");
             }
         }, "", "", false, false);
+    }
+
+    /**
+     * Writes one log line for a visitor request that did not succeed, naming the action, the
+     * record id and the cause, so a failed load or status change can be traced to its record.
+     */
+    private void logFailure(String action, String cause) {
+        LogUtil.info(FriendCheckActivity.class, action + " visitor " + id + " failed: " + cause);
+    }
+
+    /**
+     * Names the transport error behind an onFailed callback, or says that none was attached.
+     */
+    private String describeError(Response<String> response) {
+        Exception error = response == null ? null : response.getException();
+        return error == null ? "no exception attached" : error.toString();
     }
 
 
@@ -246,13 +265,16 @@
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtil.info(ComeFriLogsActivity.class, response.get());
+                LogUtil.info(FriendCheckActivity.class,
+                        "set status " + status + " for visitor " + id + ": " + response.get());
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     // A missing or non-boolean "success" throws into the catch and gives the same
                     // message as false.
                     boolean isTrue = obj.getBoolean("success");
                     if (isTrue) {
+                        LogUtil.info(FriendCheckActivity.class,
+                                "visitor " + id + " set to status " + status + ", position " + position);
                         showSuccessHUD("处理成功！");
                         // The Thread object is used only as a Runnable: after 500 ms, run finishes
                         // the activity and then posts EventDelItem with position and the sent
@@ -266,16 +288,19 @@
                             }
                         }, 500);
                     } else {
+                        logFailure("set status " + status + " for", "server answered success=false");
                         showFailedHUD("处理失败，稍后再试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("set status " + status + " for", "unreadable response " + e);
                     showFailedHUD("处理失败，稍后再试！");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                logFailure("set status " + status + " for", describeError(response));
                 showFailedHUD("处理失败，稍后再试！");
             }
         }, "", "", false, false);
